In ResultX, every nullable field that is not a string carries a 0/1 presence flag in the parcel. Both the write side and the read side spell that flag out by hand for each such field, and the test for tips is even phrased the opposite way round. A slip in any one copy shifts every read after it, so adding or changing a field is riskier than it should be. Please have the flag rule stated once for writing and once for reading, and use it for all of these fields. The parcel layout, the field order and the values read back must stay exactly as they are.

ResultX has seven nullable fields that are not strings: away, home, league, match_time, odds, status and tips. Each of them is stored as an int flag, 0 for null and 1 for present, followed by the value when there is one. The strings need none of this, because writeString and readString already deal with null.

The rule is simple, but the code restates it everywhere. In writeToParcel each of the seven fields has its own if/else that writes 0 in one branch and 1 plus the value in the other. In the constructor each field has its own test on parcel.readInt(). That makes fourteen hand-written copies of one convention, and nothing ties a writing copy to its reading copy except the care of whoever touches it last.

The cost of a mistake is high because a parcel has no field names or markers. If someone adds a field and forgets the writeInt(1), or writes the flag after the value, the reader takes the wrong int as a flag and everything behind it shifts. The compiler accepts all of that. The tips read shows how the copies already drift in shape: it tests != 0 and puts null in the else branch, while the others test == 0 first. It is the same check, yet a comment in writeToParcel has to explain that it is.

I want the convention to live in two small functions that sit next to each other, one that writes a nullable value and one that reads it. The writer puts 0 for null, or 1 followed by whatever the caller writes. The reader takes one int and returns null for 0, or whatever the caller reads otherwise. Each field then says only how its own value is stored, and the flag can no longer be left out or put in the wrong place for a single field.

The value part is passed as a lambda rather than as a Parcelable or a Creator. A version that accepts only a Parcelable would suit away, home, league, status and tips, but match_time is an Int and odds is a list with a count in front. Those two would keep their hand-written flags, and they are the ones with the subtlest null cases. With a lambda all seven go through the same pair of functions.

I considered the platform's own helpers and don't want them here. writeTypedList records a null list as a size of -1 with no separate flag, so using it for odds would change the layout. writeTypedObject does use a 0/1 flag, but it only exists from API 23, so the minimum SDK would have to be checked first, and it does nothing for match_time. Generating the Parcelable code with an annotation would replace the explicit CREATOR and hand the layout to a tool, which is a much bigger step than this problem needs.

match_time shows why the layout must be preserved with care. Today a null match_time writes the single int 0, and a match_time of 0 writes 1 and then 0. With the new writer, null takes the first branch and again writes just 0, while 0 is not null, so the writer puts 1 and the lambda writes the value 0. On the way back, a flag of 0 gives null, and a flag of 1 leads to a second readInt that gives 0. The two cases stay distinct, exactly as before.

odds has a similar pair of cases. A null list writes the int 0 and nothing more. An empty list writes 1 and then the size 0, and it comes back as an empty list rather than null. With two odds the ints are 1 and 2, followed by the two records. The count and the loop move into the lambda, which runs only after the flag 1 is written, so the sequence stays the same. On the read side only the opening of the odds branch changes. The block that reads the size and ends in list becomes the body of the lambda, and its last expression is still the result.

The order of the reads also has to hold. Kotlin evaluates the arguments of the this(...) call from left to right, and readNullable reads its flag before it invokes the lambda, so each flag is still taken immediately before its value. I keep the fields in their present order on both sides. For tips, a flag of 0 gives null and any other value leads to TipsX.CREATOR, which is what the != 0 test does now.

Both functions can be inline, since they are tiny and the lambdas only call through to the parcel. That way the calls create no function objects. I make them private to this file, because no other class needs them for this purpose and ResultX should not grow its public surface. Sibling classes in the package probably follow the same flag pattern, but changing them is a separate decision.

Callers should notice nothing. TipsDetailsResponse holds a nullable ResultX and calls result.writeToParcel(parcel, flags), and TipsDetailsActivity keeps one in a nullable property. The signature of writeToParcel, the constructors and the CREATOR companion all stay as they are, and so does the sequence of ints and strings.

Two comments need attention. The one above tips explains the reversed test, which no longer exists, so it should keep only the point that tips is written last to match the final read. The header should also say where the flag rule now lives, because someone adding a field will probably read it first. The note on match_time about null and zero remains true and is still worth having.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It needs a real or simulated Parcel. One case has every field null, with the parcel rewound and read by hand: a null string, three zeros, two null strings, then four zeros. Another case uses match_time 0 with an empty odds list and expects 1, 0, 1, 0 for those two fields, then checks that the object read back has 0 and an empty list rather than nulls. A last case with all fields filled in and two odds would confirm that tips, the final read, still lands on its own data.

@@ -4,12 +4,28 @@
  * order, and the Parcel constructor reads them back in that same order. Strings go through
  * writeString and readString, which record null themselves. Every other field gets a presence
  * flag, and each nested object serialises itself through its own CREATOR. If a field moves on one
- * side only, every later read lands on the wrong bytes.
+ * side only, every later read lands on the wrong bytes. The flag rule itself lives in writeNullable
+ * and readNullable, so a field states only how its own value is stored.
  */
 package com.galnotia.xbw.model.match.tips
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: takes the flag first and calls read only when a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ResultX(
     val _id: String?,
@@ -26,15 +42,13 @@
     // Each nullable non-string field is preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AwayX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LeagueX.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { AwayX.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { HomeX.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LeagueX.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // For example, two odds arrive as flag 1, count 2, then two OddX records read back to
             // back. A count of 0 yields an empty ArrayList rather than null.
             val size = parcel.readInt()
@@ -44,65 +58,31 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) TipsX.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Status.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TipsX.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No flag is written here because writeString already encodes null, and readString is the
         // constructor's first read.
         parcel.writeString(_id)
-        if (away == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            away.writeToParcel(parcel, flags)
-        }
-        if (home == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            home.writeToParcel(parcel, flags)
-        }
-        if (league == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            league.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(away) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(home) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(league) { it.writeToParcel(parcel, flags) }
         parcel.writeString(match_date)
         parcel.writeString(match_date_time)
         // match_time is a boxed Int, so the flag is what keeps null apart from zero. Null writes
         // the single int 0, while a time of 0 writes 1 and then 0.
-        if (match_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(match_time)
-        }
-        if (odds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(odds.size)
-            for (odd in odds) {
+        parcel.writeNullable(match_time) { parcel.writeInt(it) }
+        parcel.writeNullable(odds) { list ->
+            parcel.writeInt(list.size)
+            for (odd in list) {
                 odd.writeToParcel(parcel, flags)
             }
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        // tips is written last, matching the constructor's final read, whose != 0 test is the same
-        // check as the == 0 tests used for the other fields.
-        if (tips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tips.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        // tips is written last, matching the constructor's final read.
+        parcel.writeNullable(tips) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
